A crash that happens while uploads are blocked by the one-hour window is never reported. Its stack trace is dropped, and the next report does not mention it. The same happens when the upload of a crash report fails. These traces are the main reason to have crash reports, so losing them hides real problems.

Keep such a stack trace, also across an app restart, and deliver it with the next report that goes out, marked with the time it was held back. A log report that carries held-back crashes should be named as a crash report. Storage use must stay limited.

The stack trace only exists as the `stacktrace` parameter of `uploadCrashReport`, and nothing keeps it beyond that call. In the blocked branch the code logs a warning, emits the `upload_blocked` text and finishes without touching the trace. In the upload path the trace goes into the temporary report file, `uploadReport` is called, and `deleteTempFile` removes that file whatever the outcome was. `uploadReport` already returns whether the upload worked, but its result is ignored.

Take a trace A that arrives ten minutes after a successful log upload. The window is `UPLOAD_TIMEOUT`, 3,600,000 milliseconds, so the call is blocked and A is gone. If someone calls `uploadCrashReport("")` an hour later, `buildReportName` receives false and `createTempReportFile` receives an empty string, so that report says nothing about A. With the new behaviour A is stored as a marker line with the date, followed by the trace. The later call combines the empty string with the stored text, passes true to `buildReportName`, and hands A to `createTempReportFile`.

The store has to be a file, because a process that has just crashed may well not live until the next upload. A field in this singleton would cover only crashes the app survives. I put the file in the app's `filesDir` and not in the directory that `reportStorage` manages. Log files are collected from there, so a pending file in it could probably end up in the zip twice. Whether the log directory is in fact separate from `filesDir` still has to be checked; an overlap would only duplicate text, not lose it.

The current trace comes first and the pending text follows it. When nothing is pending, the combined text equals `stacktrace`, so an ordinary crash report gets exactly the text it gets today. Each stored entry starts with a line break and its own dated marker, which means a held-back trace cannot be mistaken for a continuation of the one before it. The date matters because a report may go out long after the crash, and it comes from `AppInfoUtil.formatDate()`.

I considered writing every trace to the pending file first and building all reports from that file. That would have a single path, but an immediate report would then depend on a disk write succeeding, and its text would gain a marker it does not have now. Storing only when a trace was blocked or not uploaded leaves the normal case alone. The cost is that a process killed in the middle of an upload still loses the current trace, which is no worse than today.

After the attempt there are two outcomes. If the upload worked and pending text was part of it, the pending file is deleted. If it did not work and `stacktrace` is not empty, the trace is appended. With A already pending and a new trace B whose upload fails, the file holds A and then B, and the next successful report carries both. A report file that could not be created counts as a failure too, because `uploaded` starts as false and only `uploadReport` can change it. The existing error message for that case stays.

Concurrency needs care. A crash during a running upload is normally blocked, since the upload time is recorded at the start. If the blocked branch appended immediately, the running upload could succeed afterwards and delete a trace it never sent. Appending under the same `TAG` lock avoids this, because the append waits until the upload and its cleanup are finished. That wait may take a while, so it runs in `scope.launch` and does not hold up the caller. The blocked call itself still warns and emits the same status.

File errors must not get in the way of the report. If reading the pending file fails, the error is logged and an empty string is used. The deletion then does not happen either, because it requires that pending text was actually read. If the deletion fails after a successful upload, a warning is logged and the same crashes go out again next time. I prefer a duplicate to a loss here.

A crash loop could otherwise fill the storage, so appending stops once the file has reached 262,144 bytes. The length is checked before the append: a file of 262,143 bytes still accepts one whole trace, while one of 262,144 bytes accepts none. This drops the latest crashes and keeps the earliest, which are usually closest to the cause, and it never cuts a trace in half. `CrashReporter` is constructed with four arguments elsewhere, so I derive the file from `xtsApplication` and leave the constructor alone.

Tests should pin down that a blocked trace appears in the next report under the crash name, and that a second report after a successful one does not contain it again. They should also cover a failed upload with an older trace pending, a blocked call with an empty string that stores nothing, a crash that arrives during a running upload, and the size limit at its exact boundary.

@@ -2,7 +2,8 @@
  * Builds a zip report of device metadata, log files and an optional stack trace, and uploads it
  * over SFTP in the background. Construction subscribes this instance to crash events from the
  * event dispatcher. onEvent turns a Throwable into a stack-trace string and routes it through
- * uploadCrashReport, where an empty string yields a plain log report instead. Uploads are gated by
+ * uploadCrashReport, where an empty string yields a plain log report unless crashes are pending.
+ * A stack trace that is not sent is kept in a file for the next report. Uploads are gated by
  * a one-hour interval kept through AppInfoUtil, run one at a time under a lock on TAG, and each
  * stage emits a status string to a shared flow. The temporary zip is written into the log
  * directory and deleted after each upload attempt.
@@ -56,6 +57,9 @@
 
     private val reportStorage = LogDirectory(xtsApplication.context)
 
+    // Stack traces that were blocked or failed to upload. Access it only under the TAG lock.
+    private val pendingCrashFile = File(xtsApplication.context.filesDir, "pending_crashes.txt")
+
     private val remotePathPrefix = "/XSight/XTSock/Android/${xtsApplication.context.packageName}/"
 
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Uploads the crash report to the server in the background.
-     * Uploads are serialized; returns null if the upload is blocked.
+     * Uploads are serialized; returns null if the upload is blocked. A stack trace that is blocked
+     * or fails to upload is kept and goes out with the next report.
      */
     override fun uploadCrashReport(stacktrace: String): Job? {
         // The due check runs on the caller's thread, but the timestamp is recorded only inside the
@@ -104,24 +109,37 @@
                     // uploadReport resets it to 0 on failure.
                     AppInfoUtil.setLastLogUploadTime()
 
-                    // A non-empty stack trace selects the crash name template.
-                    val reportName = buildReportName(stacktrace.isNotEmpty())
+                    // The current crash comes first, then the pending ones. Any crash text selects
+                    // the crash name template.
+                    val pendingCrashes = readPendingCrashes()
+                    val crashText = stacktrace + pendingCrashes
+                    val reportName = buildReportName(crashText.isNotEmpty())
 
                     xtsApplication.context.getString(R.string.uploading_xts_logs).also {
                         messages.tryEmit(it)
                     }
-                    val reportFile = createTempReportFile(stacktrace)
+                    val reportFile = createTempReportFile(crashText)
+                    var uploaded = false
 
                     // deleteTempFile returns Unit, so the elvis branch runs only when the file is
                     // null or missing, not when the upload fails.
                     reportFile?.takeIf { it.exists() }?.let {
-                        uploadReport(it, reportName)
+                        uploaded = uploadReport(it, reportName)
                         deleteTempFile(it)
                     } ?: AsyncLogger.error(TAG, "uploadCrashReport: Failed to create report file!")
+
+                    if (uploaded && pendingCrashes.isNotEmpty()) deletePendingCrashes()
+                    if (!uploaded && stacktrace.isNotEmpty()) savePendingCrash(stacktrace)
                 }
             }
         } else {
             AsyncLogger.warn(TAG, "uploadCrashReport: Upload blocked: timeout not complete")
+            if (stacktrace.isNotEmpty()) {
+                // Waits for a running upload, so that its cleanup cannot delete this crash
+                scope.launch {
+                    synchronized(TAG) { savePendingCrash(stacktrace) }
+                }
+            }
             xtsApplication.context.getString(R.string.upload_blocked).also {
                 messages.tryEmit(it)
             }
@@ -217,6 +235,36 @@
         }
     }
 
+    private fun readPendingCrashes(): String =
+        try {
+            if (pendingCrashFile.exists()) pendingCrashFile.readText() else ""
+        } catch (e: IOException) {
+            AsyncLogger.error(TAG, "readPendingCrashes: Failed to read pending crashes: $e")
+            ""
+        }
+
+    /**
+     * Appends the stack trace with the time it was held back. Once the file has reached its size
+     * limit, later crashes are dropped, so the earliest ones survive a crash loop.
+     */
+    private fun savePendingCrash(stacktrace: String) {
+        if (pendingCrashFile.length() >= MAX_PENDING_CRASH_BYTES) {
+            AsyncLogger.warn(TAG, "savePendingCrash: Pending crash file is full, crash dropped")
+            return
+        }
+        try {
+            pendingCrashFile.appendText("\n--- Held back ${AppInfoUtil.formatDate()} ---\n$stacktrace")
+        } catch (e: IOException) {
+            AsyncLogger.error(TAG, "savePendingCrash: Failed to save pending crash: $e")
+        }
+    }
+
+    private fun deletePendingCrashes() {
+        if (!pendingCrashFile.delete()) {
+            AsyncLogger.warn(TAG, "deletePendingCrashes: Failed to delete pending crash file")
+        }
+    }
+
     private fun handleCrash(e: Throwable) {
         AsyncLogger.error(TAG, "Crash detected, Exception: $e")
         // printStackTrace includes the cause chain in the captured text.
@@ -308,5 +356,8 @@
 
         // One hour in milliseconds
         const val UPLOAD_TIMEOUT = 3_600_000
+
+        // 256 KB, checked before each append
+        const val MAX_PENDING_CRASH_BYTES = 262_144
     }
 }
